After a startup check fails and the user taps reload, the progress bar never comes back, so the retry looks frozen. While a retry is running, the load screen should show the progress bar and hide the reload and close buttons, as on the first attempt.

The manageLoading observer hides btn_reload and btn_close for every step, and its ERROR branch then shows both buttons again and sets the loading ProgressBar to GONE. The shared part at the top resets the buttons but not the ProgressBar, so one error hides it for as long as that view lives. The reload listener only calls loadViewModel.verifyApp(), so nothing on screen changes until the view model emits another step.

The cause is that two halves of one state are handled separately: either the checks are running, or they stopped with an error. I want a single private helper that sets all three views from one boolean. The observer calls it for each step with the result of comparing step.status to ERROR, and the reload listener calls it with true. Setting the ProgressBar to VISIBLE at the top of the observer would be shorter, but then the tap itself would still give no feedback, and the buttons would stay tappable until the next step arrives, so a second tap could start the chain again.

Take an ERROR step followed by a LOADING step. Today the ERROR step leaves loading GONE with both buttons VISIBLE, and the LOADING step hides the buttons but leaves loading GONE, so only the text remains. With the helper, the ERROR step gives the same result as now, the tap on reload immediately makes loading VISIBLE and both buttons GONE, and the LOADING step keeps it that way.

In the listener, the helper has to run before verifyApp(), so that an ERROR emitted synchronously still ends with the buttons visible. The old error message stays until a later step replaces it, which I accept because these lines have no other text to show. Close is also unavailable during a retry, as it already is once any step other than ERROR arrives. A test should pin down the visibility of the three views after an error, right after the reload tap, and after a second error.

@@ -85,19 +85,16 @@
     private val manageLoading =
         Observer<ViewLoadStep> { step ->
             step?.let {
-                // Both buttons are hidden first, so they stay visible only while the latest step
-                // is ERROR.
-                requireView().findViewById<Button>(R.id.btn_reload)?.visibility = View.GONE
-                requireView().findViewById<Button>(R.id.btn_close)?.visibility = View.GONE
+                // The reload and close buttons are visible only while the latest step is ERROR;
+                // every other step shows the progress bar, including steps that follow a reload.
+                showLoadProgress(step.status != ViewLoadStep.Status.ERROR)
                 when (step.status) {
                     ViewLoadStep.Status.ERROR -> {
                         requireView().findViewById<TextView>(R.id.message)?.text = step.message
-                        requireView().findViewById<ProgressBar>(R.id.loading)?.visibility = View.GONE
-                        requireView().findViewById<Button>(R.id.btn_reload)?.visibility = View.VISIBLE
-                        requireView().findViewById<Button>(R.id.btn_close)?.visibility = View.VISIBLE
                         // Listeners are set again on every error; reload restarts the whole chain
                         // from its first check, verifyApp.
                         requireView().findViewById<Button>(R.id.btn_reload)?.setOnClickListener {
+                            showLoadProgress(true)
                             loadViewModel.verifyApp()
                         }
                         requireView().findViewById<Button>(R.id.btn_close)?.setOnClickListener {
@@ -302,6 +299,17 @@
         }
 
 
+    /**
+     * Shows the progress bar while the checks run, or the reload and close buttons after an error.
+     */
+    private fun showLoadProgress(inProgress: Boolean) {
+        val buttonsVisibility = if (inProgress) View.GONE else View.VISIBLE
+        requireView().findViewById<ProgressBar>(R.id.loading)?.visibility =
+            if (inProgress) View.VISIBLE else View.GONE
+        requireView().findViewById<Button>(R.id.btn_reload)?.visibility = buttonsVisibility
+        requireView().findViewById<Button>(R.id.btn_close)?.visibility = buttonsVisibility
+    }
+
     private fun checkLocationPermissions() {
         // The client is created here on each call, before getLocation uses it.
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
